The subscriber port handler builds a port in two places: the add, delete and modify loop builds it directly through the entity factory, and the create hook used for listing builds it the same way again. The add, delete and modify loop also mixes per-element bookkeeping with the choice of operation. In listing, the loop over voice connections mixes per-element endpoint loading with key iteration and error recording. The file should have one construction path for ports and smaller, separable steps, with identical results, stored data, statuses and error codes.

The handler has two jobs. It runs add, delete and modify requests against subscriber ports, and it extends the inherited list so that SubVoiceConn results carry their endpoints. Both jobs are written as one long loop each, and one of them repeats work that the class already does elsewhere.

In performOper, each request element's data is cast to CSSubscriberPortData and then handed to EntityCreator.createSubscriberPort(this, ...). The override createProvEntity a few lines further down makes exactly the same call with the same arguments. Its existing comment even says that ports are built "like createProvEntity below", which admits the duplication. If the construction of a port ever changes, for example to pass another argument or to pick a different factory method, both copies must change together. Nothing enforces that. createProvEntity is the hook the base class probably uses for listing, so it is the natural single source. performOper should call it and cast the result back to SubscriberPort, because add, delete and modify are called on SubscriberPort and I cannot count on SubProvEntity exposing them.

The cast is safe because createProvEntity returns what createSubscriberPort returns, which is a SubscriberPort. createProvEntity declares ZMSException and Exception. performOper already catches ZMSException, which it records and rethrows, and Exception, which it wraps as CS_OPER_ERROR. So a failure during construction takes the same path it takes today. The earlier cast of the request data to CSSubscriberPortData stays where it is, so a wrongly typed element still fails at the same point and with the same exception as now.

The second knot in performOper is the if, else-if chain on reqType. It is interleaved with the key handling, and it relies on a subtle reuse of the entity variable. Before the chain, entity holds the request data. A matching branch overwrites it with the operation's result. An unmatched type leaves it holding the request data, which is then stored on the response. I want that rule in one small method, applyOper, that takes the request type, the port, the shared Action and the request data. It returns prov.add(act), prov.delete(act) or prov.modify(act), and otherwise returns the data it was given. With early returns the fallback stops being a side effect of variable reuse and becomes a plain final return. The "90 = add, 92 = delete, 91 = modify" note moves with the chain into the method's comment.

The loop body then reduces to four steps: read the key, cast the data, build the port through createProvEntity, and store applyOper's result with setData. The comment about unmatched types and about the first exception stopping the loop stays beside the setData call, where both things still happen. Since the results from add, delete and modify were assigned to a CSEntityData variable before, they fit CSEntityData as a return type. I declare applyOper with "throws ZMSException, Exception", as createProvEntity does. That keeps whatever checked exceptions the port methods throw flowing into the same two catch blocks.

Two examples. Suppose an ADD request has elements under keys 0 and 1. Today each key gets its port built inline, prov.add(act) runs with the one Action, and the result is stored under the same key. After the change each port comes from createProvEntity, applyOper returns prov.add(act), and that same value is stored under the same key, in the same key order. Now suppose a reqType that is none of ADD, DELETE or MODIFY. Today each element's response data is set to its own request data. After the change applyOper returns the data it was passed, which is that same request data, so the response is identical.

In listOper the filter handling stays as it is. It reads element 0 as a FilterRequestElement, calls super.listOper, and checks for "SubVoiceConn" together with CSBLOperUtil.isOk(response). The per-element work inside the loop is where the clutter sits. Today the loop declares five locals up front: prov, rspElem, iter, key and a CSEndPointData named endPoint. endPoint is never read or assigned after its declaration. Inside the try it fetches the element, checks for SUCCESS, builds a SubVoiceConn, loads its endpoints with this handler, sets the child list, and then puts the element back with addCommonResponseElement.

I want one helper, attachEndPoints, that takes a response element, attaches endpoints only if its status is SUCCESS, and returns the element. The loop's try then reads as a single addCommonResponseElement(key, attachEndPoints(getCommonResponseElement(key))). That leaves the loop responsible only for iterating keys and recording failures per key, and the helper responsible only for what happens to one connection. The dead endPoint local goes away with the other locals that move. The CSEndPointData import stays untouched.

I consider an alternative: move the whole SubVoiceConn branch, loop included, into its own method. It would shrink listOper more, but it only relocates the loop without separating its two concerns. It would also carry the whole key-and-catch scaffold along unchanged. Keeping the loop in listOper next to the catch blocks keeps the error codes visible where they are chosen, including CS_DS_GET_ERROR with the text "unexpected Error occurs during loading voice end points".

Ordering and failure behaviour have to match exactly. Today a failure in getStatus, in createSubVoiceConn, in loadEndPoints or in setChildList happens before addCommonResponseElement, so the element is not put back through that call and the catch records the error against the key. With the nested call, attachEndPoints runs fully before addCommonResponseElement is invoked, so a throw inside it also skips the put-back and lands in the same catch. An element that is not SUCCESS is returned untouched and put back without a child list, just as today. The helper declares ZMSException and Exception, both of which the loop already catches separately, and each catch still calls expHandler with the same arguments.

The comment in listOper that explains why only successful elements get endpoints moves into the helper, which is now where that decision is made. The comment about rollupStatus running for every filter type stays true, because the call and its position after the branch do not change. I also add a short note on createProvEntity saying that it is now the one place ports are built and that performOper casts its result. That way nobody reintroduces a second construction path without noticing.

No caller notices anything. The class keeps its public constructor. listOper and the protected performOper and createProvEntity keep their signatures. The two new methods are private. Code elsewhere creates this handler with new CSSubscriberPortBL() and drives it through the inherited entry points, and that continues to work without change.

A test should pin down the behaviour that has become implicit. First, for each of ADD, DELETE and MODIFY, every key's response data equals the corresponding port method's result. Second, an unmatched request type stores each request element's own data. Third, a ZMSException from the second of three ports is recorded and rethrown, and the third is never attempted. Fourth, a non-ZMS exception becomes a CS_OPER_ERROR ZMSException. For listing, a SubVoiceConn result with one successful and one failed element should give a child list only to the successful one, and a failure to load endpoints for one element should be recorded under its key while the next element still gets its endpoints.

@@ -44,26 +44,13 @@
                  key = (Integer)iter.next();
                  entity = (CSSubscriberPortData)
                         request.getCommonRequestElement(key).getData();
-                 // Ports are built with this handler passed in, like createProvEntity below, and
-                 // no child list is attached for any request type.
-                 prov = EntityCreator.createSubscriberPort(this,
-                                            (CSSubscriberPortData)entity);
-                 // 90 = add, 92 = delete, 91 = modify
-                 if (reqType == ZMSRequestTypes.ADD)
-                 {
-                    entity = prov.add(act);
-                }
-                else if (reqType == ZMSRequestTypes.DELETE)
-                {
-                    entity = prov.delete(act);                    
-                }
-                else if (reqType == ZMSRequestTypes.MODIFY)
-                {
-                    entity = prov.modify(act);
-                }
-                // An unmatched request type stores the request data unchanged, and the first
-                // exception stops the loop.
-                response.getCommonResponseElement(key).setData(entity);
+                 // Ports are built through createProvEntity, with this handler passed in, and no
+                 // child list is attached for any request type.
+                 prov = (SubscriberPort)createProvEntity(entity);
+                 // An unmatched request type stores the request data unchanged, and the first
+                 // exception stops the loop.
+                 response.getCommonResponseElement(key).setData(
+                                        applyOper(reqType, prov, act, entity));
             }
         }
         catch(com.dorvovan.zms.common.basics.ZMSException zmsExp)
@@ -80,6 +67,30 @@
         }
     }
     
+    /*
+     * Runs one request type against a port and returns the data to store on the response:
+     * 90 = add, 92 = delete, 91 = modify. An unmatched request type returns the given request
+     * data unchanged.
+     */
+    private CSEntityData applyOper(byte reqType, SubscriberPort prov, Action act,
+                                   CSEntityData entity) throws ZMSException, Exception
+    {
+        if (reqType == ZMSRequestTypes.ADD)
+        {
+            return prov.add(act);
+        }
+        if (reqType == ZMSRequestTypes.DELETE)
+        {
+            return prov.delete(act);
+        }
+        if (reqType == ZMSRequestTypes.MODIFY)
+        {
+            return prov.modify(act);
+        }
+        return entity;
+    }
+    
+    // The one place ports are built; performOper casts the result back to SubscriberPort.
     protected SubProvEntity createProvEntity(CSEntityData data) 
                                         throws ZMSException, Exception
     {
@@ -101,29 +112,16 @@
         // OK.
         if (objType.equals("SubVoiceConn") && CSBLOperUtil.isOk(response))
         {
-            SubVoiceConn prov = null;
-            CommonResponseElement rspElem = null;
             Iterator iter = response.getKeys();
             Integer key = null;
-            CSEndPointData endPoint = null;
 
             while (iter.hasNext())
             {
                 key = (Integer)iter.next();
                 try
                 {
-                    rspElem = 
-                        response.getCommonResponseElement(key);
-                    // Only successful elements get endpoints; the others are put back without a
-                    // child list.
-                    if (rspElem.getStatus().getStatus() == OperationStatus.SUCCESS)
-                    {
-                        prov = EntityCreator.createSubVoiceConn
-                            ((CSSubVoiceConnData)rspElem.getData());
-                        prov.loadEndPoints(this);
-                        rspElem.setChildList(prov.getEndPoints());
-                    }
-                    response.addCommonResponseElement(key,rspElem);
+                    response.addCommonResponseElement(key,
+                        attachEndPoints(response.getCommonResponseElement(key)));
                 }
                 catch(com.dorvovan.zms.common.basics.ZMSException zmsExp)
                 {
@@ -143,5 +141,23 @@
         response.rollupStatus();
         return;
     }
+    
+    /*
+     * Attaches the voice connection's endpoints as the element's child list and returns the
+     * element. Only successful elements get endpoints; the others are returned without a child
+     * list.
+     */
+    private CommonResponseElement attachEndPoints(CommonResponseElement rspElem)
+                                        throws ZMSException, Exception
+    {
+        if (rspElem.getStatus().getStatus() == OperationStatus.SUCCESS)
+        {
+            SubVoiceConn prov = EntityCreator.createSubVoiceConn
+                ((CSSubVoiceConnData)rspElem.getData());
+            prov.loadEndPoints(this);
+            rspElem.setChildList(prov.getEndPoints());
+        }
+        return rspElem;
+    }
 
 }
